The port-mirroring driver tests mostly check each look-up against the rows the stand-in switch file starts with. No test shows that a row written with session -1 then shows up in the local or remote look-ups, or that removing it brings them back. That includes the tunnel-source rule on a mirror port that also has a real source. Nothing confirms that the SNMP-only paths leave the CLI alone. Only one call is checked on a lost connection. These cases should be tested, so that a change to how rows are read or joined cannot slip through.

The tests start a stand-in switch from a file and open a PortMirroringDriver against it. The local checks in localMonitoredPorts read the port-copy table as it is in the file. That table has the rows 1->4480, 2->4 and 4470->3. localMonitoringAddAndRemove writes and deletes rows with session -1, but it only inspects the raw values through sw.value. It never asks the driver's own look-ups what they now report. So the tests cover the write path and the read path, but not the two together. If getMonitoringPorts only worked on the fixed contents of the file, every current check would still pass.

The same gap exists on the remote side. remoteLookUpsOverSnmp joins tunnel rows with copy rows. The only copy row feeding the entry tunnel is the file's 1->4480, so the expected {1} could come from a join that only looks at the first matching row. Two sources feeding the same tunnel port would show whether the join collects all of them.

The tunnel rule is also only half tested. Port 3 returns an empty array because 4470 is a tunnel source. That does not tell apart "leave out tunnel sources" and "return nothing for port 3". A real source copied to port 3 would make the rule visible: the result should be that source alone, still without 4470.

I keep the work in this test class and add cases rather than loosen any. First I add a small helper next to ports that reads the sources copied to one mirror port through drv.getMonitoringPorts(mirror, 1). The new tests call that look-up several times, and the helper keeps them readable. It uses the same call shape the file already uses, so it needs no new imports.

The new local test writes 3->4 and 5->3 with session -1. For mirror port 4, the present lines already give {2} from the file's 2->4 row. With 3->4 added I expect {2, 3}. For port 3, today's {} becomes {5}. For the whole table I expect {1, 2, 3, 5, 4470}. Port 5 sorts before 4470 both numerically and in SNMP walk order, so the order does not depend on whether the driver sorts. I check that list through getPortsBeingMonitored and through the all form getMonitoringPorts(0, -1), together with the IP address. Then I remove both rows and check that each look-up returns exactly to the values localMonitoredPorts pins down for the file: {2}, an empty array, and {1, 2, 4470}.

I chose port 5 on purpose. If I copied port 1 or 2 to a second mirror port, that source would appear in two rows. I would then be asserting whether getPortsBeingMonitored removes duplicates, which nothing in these tests says. Port 5 appears in no row of the file, so every expected array follows from the rows alone.

noMonitoredPortsGivesNull empties the table and expects null. I extend it with one more step: writing 2->4 after that should bring back a non-null {2} from both getPortsBeingMonitored and the per-port look-up. This shows that null means "empty table now", not a state the driver is stuck in.

On the remote side there are two extensions. remoteLookUpsOverSnmp already says the destination look-up gives an empty vector, not null, for a UDP port with no tunnel row. I add the same check for the entry look-up: once with the UDP port 7000 and once with the destination 10.0.0.3 in place of 10.0.0.2. Both should be empty. The entry look-up probably filters the same tunnel rows by all three keys. If it really returns null there, the test will show it and the expectation needs a second look. The same test then checks that sw.commands() is still empty, because every call in it is a look-up.

The second remote case is a new test. It writes 2->4480, so that two sources feed the tunnel to 10.0.0.2. getRemoteMonitoringPorts("10.0.0.1", "10.0.0.2", 7922) should then report {1, 2} with the IP address 10.0.0.2. Today, with the file alone, it gives {1}. The exit side should not change: getDestinationMirrorPort for 10.0.0.9 and 7933 still gives {3}. After 2->4480 is removed, the entry look-up goes back to {1}, and getRemoteMirrorPorts still has one exit. I do not remove the file's own 1->4480 row, because what the entry look-up returns for a tunnel with no sources is not settled anywhere yet.

localMonitoringAddAndRemove gets one more check at its end: sw.commands() should be an empty list. Session -1 is the SNMP path. sessionMonitoringOverCli shows that "configure terminal" only shows up in the log once a CLI command runs, so an empty log means no CLI was opened. That makes the split between the two paths explicit: for addMonitoring and removeMonitoring, the session number decides whether a change goes over SNMP or over the CLI.

lostConnectionGivesFalse stops the switch after opening a Pilsner driver and checks only disableMirrorPort(1, 4). Every CLI change goes over the same dead connection, so the rule should hold for all of them. I add the other three mirror-port forms, a session monitor change with addMonitoring(dev, dev, 1, 0, 2), and enableRemoteMirrorForEntry, and expect false from each. The comments above the test and inside it describe only disabling, so I reword them to say any CLI change gives false.

I considered running the whole suite a second time for PilsnerPortMirroringDriver, in the way enableAndDisableMirrorPort loops over both drivers. Pilsner probably changes how its CLI session behaves, which is likely why the lost-connection test uses it. Asserting identical command logs for the other CLI paths would be a guess. It would also need either a parameterized runner, which is not among the libraries this file uses, or a large reshaping of setup. The look-up cases need neither.

The tests must not depend on each other. Each new test starts from a freshly started stand-in, because start runs before every test, and stop cleans up every opened driver. So writing rows in one test cannot affect the expected arrays in another. The new tests also drop no existing assertion. Every existing expectation stays as it is, and the new checks either repeat it after a round trip or add a case next to it.

@@ -66,6 +66,13 @@
      */
     private static int[] ports(Vector<?> v) {
         return ((DevicePortsPairInfo) v.get(0)).getPorts();
+    }
+
+    /**
+     * Reads the sources copied to one mirror port; tunnel sources are left out by the driver.
+     */
+    private int[] sourcesOf(int mirror) throws Exception {
+        return ports(drv.getMonitoringPorts(mirror, 1));
     }
 
     // M1: monitored sources from the port-copy table, all (-1) or by mirror port without tunnel sources
@@ -102,6 +109,8 @@
         assertNull(sw.value(STATUS + ".3.2"));
         // The row 2->4 from the file survives, so the removals delete only their own rows.
         assertEquals("1", sw.value(STATUS + ".2.4"));
+        // Session -1 works over SNMP alone, so none of these calls opens the CLI.
+        assertEquals(List.of(), sw.commands());
     }
 
     // Rule: with no port-copy rows left, getPortsBeingMonitored gives null
@@ -112,6 +121,32 @@
         drv.removeMonitoring(dev, dev, 2, 4, -1);
         drv.removeMonitoring(dev, dev, 4470, 3, -1);
         assertNull(drv.getPortsBeingMonitored());
+        // A single new row afterwards brings the result back, holding just that source.
+        assertTrue(drv.addMonitoring(dev, dev, 2, 4, -1));
+        assertArrayEquals(new int[] {2}, drv.getPortsBeingMonitored());
+        assertArrayEquals(new int[] {2}, sourcesOf(4));
+    }
+
+    // M1: rows written with session -1 show up in every local look-up and leave them when removed
+    @Test
+    void localLookUpsFollowChanges() throws Exception {
+        // Copying 3 to 4 puts source 3 next to the file's 2->4 row. Copying 5 to 3 makes port 3
+        // report {5}, while the tunnel source 4470 that also copies to 3 is still left out.
+        assertTrue(drv.addMonitoring(dev, dev, 3, 4, -1));
+        assertTrue(drv.addMonitoring(dev, dev, 5, 3, -1));
+        assertArrayEquals(new int[] {2, 3}, sourcesOf(4));
+        assertArrayEquals(new int[] {5}, sourcesOf(3));
+        assertArrayEquals(new int[] {1, 2, 3, 5, 4470}, drv.getPortsBeingMonitored());
+        DevicePortsPairInfo all = (DevicePortsPairInfo) drv.getMonitoringPorts(0, -1).get(0);
+        assertEquals("10.0.0.1", all.getIPaddr());
+        assertArrayEquals(new int[] {1, 2, 3, 5, 4470}, all.getPorts());
+        // Removing the two rows brings every look-up back to what the file starts with.
+        assertTrue(drv.removeMonitoring(dev, dev, 3, 4, -1));
+        assertTrue(drv.removeMonitoring(dev, dev, 5, 3, -1));
+        assertArrayEquals(new int[] {2}, sourcesOf(4));
+        assertArrayEquals(new int[0], sourcesOf(3));
+        assertArrayEquals(new int[] {1, 2, 4470}, drv.getPortsBeingMonitored());
+        assertArrayEquals(new int[] {1, 2, 4470}, ports(drv.getMonitoringPorts(0, -1)));
     }
 
     // M2: a session above 0 goes over the CLI by port name, each change followed by write mem
@@ -203,6 +238,28 @@
         assertArrayEquals(new int[] {3}, ports(dest));
         // With a UDP port that matches no tunnel row, the result is empty rather than null.
         assertTrue(drv.getDestinationMirrorPort(StandIn.devId("10.0.0.9"), 7000).isEmpty());
+        // The entry look-up is empty in the same way for a UDP port or destination with no tunnel row.
+        assertTrue(drv.getRemoteMonitoringPorts("10.0.0.1", "10.0.0.2", 7000).isEmpty());
+        assertTrue(drv.getRemoteMonitoringPorts("10.0.0.1", "10.0.0.3", 7922).isEmpty());
+        // Look-ups only read over SNMP, so the CLI stays unused.
+        assertEquals(List.of(), sw.commands());
+    }
+
+    // M5: copy rows into the entry tunnel's port join the remote look-up and leave it again
+    @Test
+    void remoteLookUpsFollowCopyRows() throws Exception {
+        // The file's row 1->4480 is what feeds source 1 into the tunnel to 10.0.0.2. Copying port
+        // 2 to 4480 as well adds source 2; removing that row takes it out again.
+        assertTrue(drv.addMonitoring(dev, dev, 2, 4480, -1));
+        Vector<DevicePortsPairInfo> entry = drv.getRemoteMonitoringPorts("10.0.0.1", "10.0.0.2", 7922);
+        assertEquals("10.0.0.2", entry.get(0).getIPaddr());
+        assertArrayEquals(new int[] {1, 2}, ports(entry));
+        // The exit side does not change: the tunnel from 10.0.0.9 still ends at port 3.
+        Vector<DevicePortsPairInfo> dest = drv.getDestinationMirrorPort(StandIn.devId("10.0.0.9"), 7933);
+        assertArrayEquals(new int[] {3}, ports(dest));
+        assertTrue(drv.removeMonitoring(dev, dev, 2, 4480, -1));
+        assertArrayEquals(new int[] {1}, ports(drv.getRemoteMonitoringPorts("10.0.0.1", "10.0.0.2", 7922)));
+        assertEquals(1, drv.getRemoteMirrorPorts().size());
     }
 
     // Rules: an unknown port index sends nothing and an "Invalid input" reply gets no write mem; both false
@@ -216,14 +273,19 @@
         assertEquals(List.of("configure terminal", "interface A3 monitor all both mirror 2"), sw.commands());
     }
 
-    // Rule: with the CLI connection gone, disabling a mirror port gives false
+    // Rule: with the CLI connection gone, any CLI change gives false
     @Test
     void lostConnectionGivesFalse() throws Exception {
         PortMirroringDriver pilsner = open(new PilsnerPortMirroringDriver());
-        // The switch is stopped after the driver opened, so the CLI command fails on a dead
+        // The switch is stopped after the driver opened, so each CLI command fails on a dead
         // connection.
         sw.stop();
         assertFalse(pilsner.disableMirrorPort(1, 4));
+        assertFalse(pilsner.disableMirrorPort(-1, 4));
+        assertFalse(pilsner.enableMirrorPort(-1, 4));
+        assertFalse(pilsner.enableMirrorPort(1, 4));
+        assertFalse(pilsner.addMonitoring(dev, dev, 1, 0, 2));
+        assertFalse(pilsner.enableRemoteMirrorForEntry(1, 7922, "10.0.0.2"));
     }
 
     // M9: which drivers accept a firmware version (y/n in the order below) and each driver's version
